Opening the app database for the first time always fills it with the full built-in pump, capacity and motor data. That happens synchronously, inside the creation transaction. There is no way to get a freshly created database with only the empty tables, for example in tests that insert their own rows or for a caller that wants to run the import later, say after showing a screen.

The helper should accept an option to skip seeding at creation time, and offer a way to run the same seeding afterwards. The existing two-argument construction must keep seeding exactly as it does now.

Today the constructor takes only a context and a file name. onCreate always does the same things. It calls super.onCreate(db) to build the tables, wraps that same db in a DaoMaster and a DaoSession, and runs fillData through a Single with no scheduler, so the seeding finishes before onCreate returns. Nothing between the constructor and fillData lets a caller say "tables only". The application builds the helper with a context and "BaderDatabase.db", and that call must keep seeding as it does now.

I want a boolean chosen at construction. The two-argument constructor delegates to a new three-argument one with true, so the application's call compiles unchanged and seeds as before. The flag is stored in a private final field, seedOnCreate. In onCreate, right after super.onCreate(db), a false flag returns early. The tables exist and no session is opened, no Single is built, and the Toast path cannot run.

Skipping alone leaves a caller with no way to get the data later short of copying fillData. So I also want a public seed() method that reuses fillData. It calls getWritableDb() from the greenDAO helper base, begins a transaction on that Database, runs fillData on a session from new DaoMaster(db).newSession(), marks the transaction successful and ends it in a finally block. That gives the same all-or-nothing result the creation transaction gives today. If any insert throws, endTransaction runs without setTransactionSuccessful and the rows written before the failure are rolled back.

I considered a second pass through onUpgrade, or reusing the Single and its Toast observer in seed(). The upgrade path stays as it is, since the parent's handling is all that runs there. In seed() I let exceptions reach the caller directly. The Toast in onError needs a Looper, and a caller seeding later may well be on a background thread. It can decide for itself how to report a failure. The Single in onCreate exists only to keep the current creation behaviour, so I leave it untouched rather than pull seed() into that shape.

One edge case matters. getWritableDb() opens the database, and on a fresh file that triggers onCreate. If the helper was built with seeding on, onCreate seeds, and then seed() reinserts the rows from Data with their fixed ids. The first repeated primary key throws and the seed() transaction rolls back, so the data from onCreate survives untouched. Calling seed() twice on a helper with seeding off behaves the same way the second time. The doc comment on seed() states that it is meant for a database created with seeding off. I am not adding any state tracking for this, because the constraint failure already stops a double fill safely.

Some comments become false and must change. The header says the helper seeds when the file is first created, which now depends on the flag. It should also mention seed(). The onUpgrade comment says fillData is reached from onCreate alone, which is no longer true once seed() calls it. The claim that an upgrade adds no seed rows still holds and stays. The existing constructor comment about the first open leading to onCreate and the seeding stays accurate for the two-argument form, which always seeds.

Two examples. Today new DBOpenHelper(ctx, "BaderDatabase.db") on a device without the file creates the tables and fills them all before the first query returns. After the change the same call does exactly that, through this(context, name, true). With new DBOpenHelper(ctx, "test.db", false), the first getWritableDb() creates the tables and returns with every table empty. A later seed() fills them with the same rows, including those from PumpCurveData, PumpDataLoader, MotorSeeder and MotorDataImporter.

A test should pin down three things. The two-argument helper still yields non-empty pump and motor tables on first open. A helper built with false yields empty tables, and seed() then yields the same row counts as the seeding helper. Calling seed() a second time throws and leaves the counts unchanged.

@@ -1,6 +1,8 @@
 /*
- * Creates the app's greenDAO schema and seeds it when the database file is first created. onCreate
- * lets the greenDAO parent build the tables, then opens a DaoSession on the same database handle.
+ * Creates the app's greenDAO schema and, unless the helper was built with seeding turned off, seeds
+ * it when the database file is first created. onCreate lets the greenDAO parent build the tables,
+ * then opens a DaoSession on the same database handle. With seeding off, seed() fills the tables
+ * later in its own transaction.
  * It runs fillData through an RxJava Single that has no scheduler, so seeding finishes on the
  * opening thread before onCreate returns. fillData copies the hard-coded rows from Data, then
  * hands the pump, capacity and motor DAOs to the loader classes. Upgrades run no seeding code.
@@ -42,17 +44,36 @@
     Context context;
 
     /**
+     * Whether onCreate fills the new tables. When false, the tables start empty and seed() can
+     * fill them later.
+     */
+    private final boolean seedOnCreate;
+
+    /**
      * The name is the database file name given to the greenDAO helper; a first open, when that
      * file does not yet exist, is what leads to onCreate and the seeding.
      */
     public DBOpenHelper(Context context, String name ) {
+        this(context, name, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with seedOnCreate false a first open only builds
+     * the tables and leaves them empty.
+     */
+    public DBOpenHelper(Context context, String name, boolean seedOnCreate) {
         super(context, name);
         this.context = context;
+        this.seedOnCreate = seedOnCreate;
     }
 
     @Override
     public void onCreate(Database db) {
         super.onCreate(db);
+        if (!seedOnCreate) {
+            // Tables only; the caller fills them later through seed(), or not at all.
+            return;
+        }
         // The session wraps the db passed to onCreate instead of reopening through this helper, so
         // every insert runs inside the transaction SQLiteOpenHelper holds open around onCreate.
         DaoMaster daoMaster = new DaoMaster(db);
@@ -116,10 +137,26 @@
         return true;
     }
 
+    /**
+     * Fills the tables with the same rows onCreate would have written, inside one transaction on
+     * the writable database. Meant for a database created with seeding turned off; on one that is
+     * already seeded the first repeated primary key throws and the transaction rolls back.
+     */
+    public void seed() {
+        Database db = getWritableDb();
+        db.beginTransaction();
+        try {
+            fillData(new DaoMaster(db).newSession());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        // Only the parent's upgrade handling runs; fillData is reached from onCreate alone, so an
-        // upgrade adds none of the seed rows.
+        // Only the parent's upgrade handling runs; fillData is reached from onCreate and seed()
+        // alone, so an upgrade adds none of the seed rows.
         super.onUpgrade(db, oldVersion, newVersion);
     }
 }
